The blocking-dialog test promises that an outdated app can only be updated or closed, but it proves less than that. Back is never pressed; the test only reads the dialog's cancelable flag. Close is only tried after update, so nothing shows that close works by itself or that it doesn't also open the store. Nothing checks that update leaves the block in place either. Each of these ways out of the blocked start should be checked on its own, from a fresh start, so that a regression in any one of them shows up.

The test class drives a full app start with the installed version forced to 0.9.3. It calls KillSwitchManager.init so the manager reads that version, starts as a returning user and waits until a shown dialog contains the close button. One test method then does everything in a single pass. It asserts the dialog is showing and not cancelable, clicks update, checks that a VIEW intent was started, clicks close and checks that the activity is finishing. The second test calls BlockingMessageHelper.disablementCheck directly with an empty KillSwitchConfig.

The class comment describes a dialog that "can't be dismissed" and offers update or close. The single test covers that only partly. "Can't be dismissed by Back" rests entirely on assertFalse(shadowOf(dialog).isCancelable()). That is the right flag, but it is not the press. A later change that overrides Back handling on the dialog, or wires a key listener that finishes the activity, would leave the flag false and the test green. The press itself is cheap to make: Dialog.onBackPressed only cancels when the dialog is cancelable. Calling it and then asserting the dialog is still showing and the activity is not finishing checks the behaviour rather than the setting.

The two buttons are only exercised in one fixed order. Close is clicked after update on the same dialog, so the test never shows that close works when the user skips update. It also doesn't show that close does nothing besides finishing, for example starting the store intent too. The opposite gap exists for update: after the update click the test goes straight to close. A regression where update dismisses the dialog, and so lifts the block while the app keeps running, would not be caught. performClick on a view of a dismissed dialog still runs its listener, so the close click would still finish the activity and the test would still pass.

So the wanted outcome is that each way out of the blocked start is checked on its own. Back leaves the block. Update opens the store and leaves the block. Close alone ends the app and opens nothing. Each check runs against a fresh start, so no path depends on the state left by another.

A fresh start per test needs the start sequence out of the test body. Today the version override, KillSwitchManager.init, AppStart.returningUser and the waitFor on blocker() are inline. I move them into a private static helper, startBlocked, that returns the WelcomeActivity, next to blocker(). The comments about the package manager shadow and the reason for the wait move with the lines they explain. The version string moves into a named constant, so that the three tests clearly share the version the loaded config is expected to block. The @After already calls AppStart.stop(), which probably resets the start between methods, so three starts in one class should be no different from one per class.

I considered a parameterized test over the three paths, with the path as a parameter. The paths don't share their assertions, though: Back expects showing and not finishing, close expects finishing and no intent. A parameter would only bring back a switch inside one method. Three plain test methods, each named after what it proves, read better in this file's style, and the existing withoutABlockTheAppRuns stays as it is.

The existing test keeps every assertion it has. Two new ones go after the intent check: the dialog is still showing and the activity is not finishing. That pins down "update leaves the block in place" in the test whose name already claims only update or close are possible. The first of the new methods, backDoesNotLiftTheBlock, starts blocked, calls onBackPressed on the blocker and asserts the dialog is showing and the activity is not finishing. The second, closingWithoutUpdatingEndsTheApp, clicks close directly, asserts isFinishing, and asserts that shadowOf(activity).getNextStartedActivity() is null.

That last assertion relies on the same thing the existing test relies on. The existing test takes the first queued started activity to be the update's VIEW intent, so the start probably queues no other started activity before the dialog appears. If that holds for the update path, an empty queue after close means close started nothing. If the start ever begins queuing an activity, both tests will fail together, which is the right signal.

Two examples show the difference. Under the present lines, suppose a change makes the update button also call dismiss. The run sets 0.9.3, the blocker appears, isCancelable is false, update starts ACTION_VIEW and dismisses, close is clicked on the dismissed dialog and still finishes the activity, and the test passes. Under the new lines, assertTrue(dialog.isShowing()) right after the update check fails. Or suppose a change makes Back on the blocker finish the activity while setCancelable(false) stays. Today nothing notices. With the new Back test, isFinishing becomes true after onBackPressed and assertFalse fails.

Some points need care. The helper can be static, like blocker(), because the tests call it without state. blocker() searches ShadowDialog.getShownDialogs for the close button, so in each test the returned dialog is the one from that test's start, assuming the shadow list is reset between tests as Robolectric probably does. The Application import is still needed, now inside the helper. The Gson import stays, since nothing here touches it. The file header comment says "the first test" sets the version and "the second test" calls the check directly. With three start-based tests that becomes false, so I rewrite it to describe the shared start, the three paths and the direct check as the last test. I also add one sentence to the class comment to say that Back doesn't lift the block.

@@ -1,10 +1,10 @@
 /*
  * Checks the blocking kill-switch dialog during a full app start, and checks that a config without
- * a block shows nothing. The first test sets the installed version to 0.9.3 and initialises the
- * kill switch manager so that it reads this version. It then starts the app as a returning user,
- * waits for the dialog that has a close button, checks that it can't be cancelled, and clicks
- * update and then close. The second test calls the check directly on a bare themed activity with
- * an empty config.
+ * a block shows nothing. The tests that start the app set the installed version to 0.9.3 and
+ * initialise the kill switch manager so that it reads this version. They then start the app as a
+ * returning user and wait for the dialog that has a close button. One checks that it can't be
+ * cancelled and clicks update and then close, one presses Back on it, and one closes it without
+ * updating. The last test calls the check directly on a bare themed activity with an empty config.
  */
 package com.selravik.kompis.base.util;
 
@@ -38,10 +38,13 @@
 
 /**
  * A kill switch that blocks this version of the app: a dialog that can't be dismissed offers the
- * update or closes the app.
+ * update or closes the app. Back does not lift the block.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlockingMessageTest {
+
+    /** The installed version that the config loaded during the start is expected to block. */
+    private static final String BLOCKED_VERSION = "0.9.3";
 
     @After
     public void tearDown() {
@@ -50,17 +53,7 @@
 
     @Test
     public void anOutdatedAppIsBlockedAndCanOnlyBeUpdatedOrClosed() {
-        Application app = ApplicationProvider.getApplicationContext();
-        // Robolectric's package manager shadow lets the test set the installed versionName. It has
-        // to be set before KillSwitchManager.init reads it.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.3";
-        // The app's start reads the installed version (IkeaApplication.onCreate).
-        KillSwitchManager.init(app);
-
-        WelcomeActivity activity = AppStart.returningUser();
-        // The config loaded during the start is expected to block 0.9.3, so the wait ends once the
-        // dialog with the close button is shown.
-        AppStart.waitFor(() -> blocker() != null);
+        WelcomeActivity activity = startBlocked();
 
         Dialog dialog = blocker();
         assertTrue(dialog.isShowing());
@@ -71,9 +64,35 @@
         // The update button starts a VIEW intent; the shadow records it so that its action can be
         // checked.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // Updating leaves the block in place: the dialog stays up and the app keeps running until
+        // the user comes back with the new version or closes it.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.cancel_close_button).performClick();
         // Close finishes the activity, which ends the app.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backDoesNotLiftTheBlock() {
+        WelcomeActivity activity = startBlocked();
+
+        Dialog dialog = blocker();
+        // Back reaches the dialog first while it is shown. The cancelable flag alone says nothing
+        // about what the press does, so the press itself is made here.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closingWithoutUpdatingEndsTheApp() {
+        WelcomeActivity activity = startBlocked();
+
+        blocker().findViewById(R.id.cancel_close_button).performClick();
+        assertTrue(activity.isFinishing());
+        // Close only ends the app; it does not send the user to the update as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +101,21 @@
         // at all.
         assertFalse(BlockingMessageHelper.disablementCheck(activity(), new KillSwitchConfig()));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static WelcomeActivity startBlocked() {
+        Application app = ApplicationProvider.getApplicationContext();
+        // Robolectric's package manager shadow lets the test set the installed versionName. It has
+        // to be set before KillSwitchManager.init reads it.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = BLOCKED_VERSION;
+        // The app's start reads the installed version (IkeaApplication.onCreate).
+        KillSwitchManager.init(app);
+
+        WelcomeActivity activity = AppStart.returningUser();
+        // The config loaded during the start is expected to block BLOCKED_VERSION, so the wait
+        // ends once the dialog with the close button is shown.
+        AppStart.waitFor(() -> blocker() != null);
+        return activity;
     }
 
     private static Dialog blocker() {
